The play-count label on song cards is inconsistent at the unit boundaries. Exactly one million shows as "1,000 K", exactly one billion as "1000.0 million", 999,999 as "1,000 K", and 1000 stays as a raw "1000". The three unit branches also format differently. Billions and millions always show a trailing ".0", while thousands drop zeros. The two branch kinds also round in different ways.

Play counts should be shortened into the largest unit they reach, with the same rounding and zero handling for every unit. A value that rounds up to 1000 of a unit should move to the next unit.

Today `convert` builds the play-count text in one long if/else chain over `value / 1000000000d > 1`, `value / 1000000d > 1` and `value / 1000d > 1`, with a raw fallback. Every test is strictly greater than one unit. So exactly 1,000,000,000 fails the billion test and lands in the million branch as "1000.0 million". Exactly 1,000,000 lands in the thousand branch as "1,000 K", which the comment there admits. Exactly 1000 falls through to the raw branch and shows "1000". None of these is what anyone reading the card expects.

A second boundary problem comes from rounding after the unit is chosen. 999,999 passes the thousand test because 999.999 is above one. NumberFormat with two fraction digits then rounds it to "1,000", giving "1,000 K". The million branch does the same with 999,999,999: "%.1f" of 999.999999 is "1000.0", so the card reads "1000.0 million". Picking the unit from the unrounded value cannot avoid this. Only checking the rounded value can.

The branches also do not agree on presentation. Billions and millions go through `String.format("%.1f", ...)`, which always prints one decimal, so 2,000,000,001 shows "2.0 billion". Thousands go through `NumberFormat` with at most two fraction digits, and that already drops trailing zeros because its minimum fraction digits is zero. This means the `s.endsWith(".00")` strip never fires. It would also never match under a locale whose decimal mark is a comma. The rounding modes differ too: `String.format` rounds half up, while `NumberFormat` defaults to half even on a double that may not hold the decimal value exactly.

Finally, the language lookup and the unit words are copied three times, and `NetworkHelper.newBuilderWith` is pulled in only to start a builder. The duplication is why the branches drifted apart. I want one place that decides the unit and one place that formats it.

My plan is to move the whole computation into a static method, `formatPlayCount(long)`, that returns the label. `convert` then only sets `songplaycount` from it. The units live in a table ordered from largest to smallest: `PLAY_COUNT_UNITS` holds 1,000,000,000, 1,000,000 and 1000. Parallel arrays hold the Vietnamese words, the English words and the fraction digits per unit. The words are exactly the ones the branches use today: " tỷ", " triệu", " nghìn" and " billion", " million", " K". The digits keep today's precision of one for billions and millions and two for thousands, so ordinary values keep their current text.

The method picks the first unit with `value >= PLAY_COUNT_UNITS[i]`, which fixes the exact-boundary cases. If no unit matches, it returns `String.valueOf(value)`. That matches the old raw fallback for everything below 1000, and for negative numbers if any ever arrive. For the scaled value I use `BigDecimal.valueOf(value).divide(...)` by the unit. Dividing by a power of ten always terminates, so the plain `divide` cannot throw. The result is then set to the unit's scale with `RoundingMode.HALF_UP`. Working in BigDecimal means half-up rounding happens on the exact decimal, not on a binary approximation. It is the same rule `String.format` applied before, now for every unit.

After rounding, if the unit is not already the largest and the rounded value has reached the ratio to the next unit, I step up one unit and scale again. The ratio is `PLAY_COUNT_UNITS[unit - 1] / PLAY_COUNT_UNITS[unit]`, which is 1000 in both cases. One step is always enough, because the value is then just under one of the larger unit and rounds to "1". In the largest unit there is nothing to step into, so huge counts stay in billions.

Formatting goes through one `NumberFormat.getInstance(Locale.getDefault())` with the unit's maximum fraction digits, applied to the BigDecimal. Since the scale already matches that maximum, the format only chooses the decimal mark and grouping and drops trailing zeros. No further rounding happens there. The decimal mark follows the default locale as before. Grouping is now applied to billions as well, so a count above a trillion reads "1,200 billion" where it used to read "1200.0 billion". I accept that as part of making the units agree.

I considered keeping the three branches and only changing `> 1` to `>= 1`. That fixes the exact boundaries but leaves the rollover cases, the ".0" inconsistency, the dead ".00" strip and the triplicated language checks. I also considered `setRoundingMode(RoundingMode.HALF_UP)` on the NumberFormat alone, without BigDecimal. The rollover check needs the rounded value as a number, though, and formatting a double still rounds a binary approximation. Rounding once in BigDecimal and comparing that value is simpler and exact.

The language check keeps its existing form, `curLangaugeSname.equals("VN")`, and stays inside the shortened path. It is called only when the count reaches 1000, so the raw path behaves exactly as before. `NetworkHelper.newBuilderWith` and `StringBuilder` are no longer needed here. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples. 1,000,000 gives "1,000 K" today and "1 million" afterwards. 999,999 gives "1,000 K" today; afterwards 999.999 rounds to 1000.00, reaches the ratio, moves to millions, and 0.999999 rounds to 1.0, shown as "1 million". 999,999,999 goes from "1000.0 million" to "1 billion". 1000 goes from "1000" to "1 K". Unchanged cases: 2,500,000,000 still gives "2.5 billion", 1,500,000 still gives "1.5 million", 12,345 still gives "12.35 K", and 500 still gives "500". 2,000,000,001 changes from "2.0 billion" to "2 billion" because trailing zeros are no longer shown.

The method is package-private and static so it can be tested without a view holder. A test should run under an English default locale with the language short name not "VN". It should pin down the exact boundaries 999, 1000, 1,000,000 and 1,000,000,000, and the rollover values 999,999 and 999,999,999. It should also cover half-up cases like 12,345 giving "12.35 K" and 1,050,000 giving "1.1 million", and a Vietnamese-language case for the unit words.

The callers of this adapter only construct it with a layout, a list and a context, and they do not touch the formatting. The constructor and the shared transformations stay as they are, so nothing outside the card text changes. The file header comment and the comment above the play-count code describe the old thresholds, so I rewrite them to state the new rule. The comments that described each branch go away with the branches.

@@ -1,6 +1,7 @@
 /*
  * Binds a song card in a quick-adapter list. Each card shows the thumbnail, channel icon, title,
- * duration, channel name and a play count shortened into billion, million or thousand units.
+ * duration, channel name and a play count shortened into the largest of the billion, million or
+ * thousand units that it reaches.
  * Images load only for media with status 6; other media get default drawables. The two Glide
  * transformations are shared static instances reused across binds.
  */
@@ -28,6 +29,8 @@
 import com.example.karaokeonline.MainActivity;
 import com.example.karaokeonline.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,15 @@
      */
     public static final RoundedCorners roundedCorners = new RoundedCorners(10);
     public static final CircleCrop circleCrop = new CircleCrop();
+
+    /**
+     * Play-count units from largest to smallest. The words and fraction digits at the same index
+     * belong to that unit.
+     */
+    private static final long[] PLAY_COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] PLAY_COUNT_WORDS_VN = {" tỷ", " triệu", " nghìn"};
+    private static final String[] PLAY_COUNT_WORDS_EN = {" billion", " million", " K"};
+    private static final int[] PLAY_COUNT_FRACTION_DIGITS = {1, 1, 2};
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -96,50 +108,50 @@
         songdurationtext.setText(item.getYoutubeSong().getLengthText());
         singername.setText(item.getYoutubeSong().getChannelTitle());
 
-        StringBuilder builder;
+        // The play count is shortened into the largest unit it reaches; see formatPlayCount.
+        songplaycount.setText(formatPlayCount(item.getYoutubeSong().getPlayCount()));
+    }
 
-        // Each threshold is strictly greater than one unit. For example, 2,500,000,000 gives "2.5
-        // billion" and 1,500,000 gives "1.5 million". Exactly 1,000,000 is not above one million,
-        // so it falls to the thousand branch and becomes "1,000 K" under an English locale.
-        // String.format uses the default locale for the decimal mark.
-        long value = item.getYoutubeSong().getPlayCount();
-        if (value / 1000000000d > 1) {
-            String curLangaugeSname = LanguageUtils.getCurLanguageSname();
-            if (curLangaugeSname.equals("VN")) {
-                builder = new StringBuilder().append(String.format("%.1f", value / 1000000000d)).append(" tỷ");
-            } else {
-                builder = new StringBuilder().append(String.format("%.1f", value / 1000000000d)).append(" billion");
+    /**
+     * Shortens a play count into the largest unit it reaches. A count of at least one unit uses
+     * that unit, so 1,000,000 gives "1 million" and 1000 gives "1 K" under an English locale.
+     * The scaled value is rounded half up to one decimal for billions and millions and two for
+     * thousands, so 2,500,000,000 gives "2.5 billion" and 12,345 gives "12.35 K". Trailing zeros
+     * are not shown. A value that rounds up to 1000 of a unit moves to the next larger unit, so
+     * 999,999 gives "1 million". Counts below 1000 are shown as the raw number. The decimal mark
+     * and grouping follow the default locale. The language short name "VN" selects Vietnamese
+     * unit words; any other language gets the English words.
+     */
+    static String formatPlayCount(long value) {
+        int unit = -1;
+        for (int i = 0; i < PLAY_COUNT_UNITS.length; i++) {
+            if (value >= PLAY_COUNT_UNITS[i]) {
+                unit = i;
+                break;
             }
-        } else if (value / 1000000d > 1) {
-            String curLangaugeSname = LanguageUtils.getCurLanguageSname();
-            if (curLangaugeSname.equals("VN")) {
-                builder = new StringBuilder().append(String.format("%.1f", value / 1000000d)).append(" triệu");
-            } else {
-                builder = new StringBuilder().append(String.format("%.1f", value / 1000000d)).append(" million");
-            }
-        } else if (value / 1000d > 1) {
-            // Up to two decimals are kept, so 12,345 gives "12.35 K" under an English locale.
-            // Grouping follows the default locale.
-            NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
-            format.setMaximumFractionDigits(2);
-            String s = format.format(value / 1000d);
-            // A trailing ".00", if present, is dropped so whole thousands show no fraction.
-            if (s.endsWith(".00")) {
-                s = s.substring(0, s.length() - 3);
-            }
+        }
+        if (unit < 0) {
+            return String.valueOf(value);
+        }
 
-            // The language short name "VN" selects Vietnamese unit words; any other language gets
-            // the English words.
-            String curLangaugeSname = LanguageUtils.getCurLanguageSname();
-            if (curLangaugeSname.equals("VN")) {
-                builder = NetworkHelper.newBuilderWith(s).append(" nghìn");
-            } else {
-                builder = NetworkHelper.newBuilderWith(s).append(" K");
-            }
-        } else {
-            // Counts of 1000 or less are shown as the raw number, for example 1000 shows "1000".
-            builder = new StringBuilder().append(value);
+        BigDecimal scaled = scalePlayCount(value, unit);
+        if (unit > 0 && scaled.compareTo(BigDecimal.valueOf(PLAY_COUNT_UNITS[unit - 1] / PLAY_COUNT_UNITS[unit])) >= 0) {
+            unit--;
+            scaled = scalePlayCount(value, unit);
         }
-        songplaycount.setText(builder.toString());
+
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(PLAY_COUNT_FRACTION_DIGITS[unit]);
+
+        String curLangaugeSname = LanguageUtils.getCurLanguageSname();
+        String[] words = curLangaugeSname.equals("VN") ? PLAY_COUNT_WORDS_VN : PLAY_COUNT_WORDS_EN;
+        return format.format(scaled) + words[unit];
+    }
+
+    /** Divides the count by the unit exactly and rounds half up to the unit's fraction digits. */
+    private static BigDecimal scalePlayCount(long value, int unit) {
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(PLAY_COUNT_UNITS[unit]))
+                .setScale(PLAY_COUNT_FRACTION_DIGITS[unit], RoundingMode.HALF_UP);
     }
 }
